The consumed records list shows every record as a separate row, and the only sign of when one day ends and the next begins is the small timestamp inside each row. Finding what was spent on a particular day means reading those timestamps one by one.

Group the list visually by day: show the date as a heading above the first record of each day, in the same day/month/year form the rows use. Headings must stay correct when further batches are loaded, including a day split across two batches. Rows keep their full timestamp, and existing callers need no changes.

Each row is bound on its own today. `onBindViewHolder` takes `items[position]`, fills in the title and description, and writes `createTime` into `timeView` as "dd/MM/yyyy HH:mm". Nothing compares a record with the one before it, so a day boundary shows only as a changed digit inside one small text. For a spending history the day is a natural unit to scan by, so the list should mark where each day starts.

The obvious approach is a second view type, with heading rows mixed in among the record rows. I decide against it because adapter positions would then stop matching indices in `items`. That list is public, and its own comment says that it can be changed directly. A separate list of rows would go stale after such a change, and the inserted range that `addItems` announces would have to count headings as well. `ConsumedFragment` creates the adapter with no arguments and passes `it.data` to `addItems`, and I want both calls to keep working as they are.

An `ItemDecoration` suits the case better. It reserves space above a row and draws there, so every adapter position still belongs to a record. The adapter can install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, so the fragment does not have to know about it. The removal matters because the decoration casts each child's holder to this adapter's `ViewHolder`, and that would fail if the `RecyclerView` later received a different adapter.

The decision whether a row starts a day belongs in `onBindViewHolder`, not in the drawing code. `onDraw` runs repeatedly while the list scrolls, and formatting two dates per visible row on each pass would be wasteful. At bind time I format the day of the current record and of the record at `position - 1`, and store the result in `dayHeading` on the holder. The field is assigned on every bind, with null for a row that continues a day, because a recycled holder could otherwise carry the heading of an earlier row. Position 0 has no predecessor, `getOrNull(-1)` returns null, and so the first record always gets a heading.

Take three records whose times format as "14/03/2024 18:20", "14/03/2024 09:05" and "13/03/2024 22:40". At present they give three uniform rows showing exactly those texts. With the new code the first row gets the heading "14/03/2024", the second gets null because both days format alike, and the third gets "13/03/2024". The three timestamps inside the rows remain as they were. Comparing formatted days also means that a heading always agrees with the timestamp below it, since both come from `DateUtils2.formatMillis` on the same `createTime`, presumably in the same time zone.

Batches need no special handling. Suppose 20 rows are present and the record that lands at position 20 falls on the same day as the one at position 19. When position 20 is bound, its predecessor is already in `items`, so no second heading appears. Appending cannot change the heading of a row already shown either, because a heading depends only on the record before it. One limit remains: if someone removes a record from `items` directly and announces only that removal, the following row keeps its old heading until it is bound again. Appending through `addItems` never leads to that situation.

For the appearance I take text size and colour from the row's `timeView` instead of inventing constants or a new resource. The reserved height is twice that text size, so a 36 pixel time text gives a 72 pixel gap, and the gap grows with the user's font scale if the layout uses sp. The text is centred vertically in the gap and inset from the row's left edge by one text size. Its vertical position follows `row.y`, so it moves with a row that an item animation translates. How the inset lines up with the row's own padding still has to be checked on a device, and a right-to-left layout would still have the heading on the left.

Text painted on a canvas is not exposed to screen readers as a view. That is one reason to leave the full date in every row instead of shortening it to the hour. The other is that a heading scrolls away with its row, and the rows further down the same day would then have no date at all.

A test should bind a few records and pin down `dayHeading`: set at position 0, null for a second record of the same day, set again when the day changes, and null at the start of a second batch that continues the last day. It should also rebind a holder from a row that starts a day to one that does not, and expect null. Finally, it should check that attaching the adapter adds one decoration to the `RecyclerView` and that detaching removes it.

@@ -2,10 +2,15 @@
  * Shows wallet records as RecyclerView rows, each with a title, description, formatted time, and
  * coin and bonus amounts written as negative figures. Records arrive in batches through addItems,
  * which appends them and announces only the inserted range, so rows already shown are not rebound.
- * An amount of zero hides both its figure and its unit label.
+ * An amount of zero hides both its figure and its unit label. The first row of each day has the
+ * date as a heading above it, drawn by an item decoration that the adapter installs itself, so
+ * adapter positions always match indices in the list of records.
  */
 package com.brirevik.android.app.ui.page.me.coinsandbonus
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +27,18 @@
      * adapter notifications.
      */
     val items = mutableListOf<WalletRecordBean.Data>()
+
+    private val dayHeadings = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun addItems(list: List<WalletRecordBean.Data>) {
         // The size before appending is the first inserted position: with 20 rows and 10 new ones,
@@ -44,6 +61,12 @@
         holder.subTitleView.text = item.description
         // createTime is treated as milliseconds and shown as day/month/year with a 24-hour clock.
         holder.timeView.text = DateUtils2.formatMillis(item.createTime, "dd/MM/yyyy HH:mm")
+
+        // Only a row whose day differs from that of the row before it carries a heading. Null is
+        // assigned otherwise, because a recycled holder may still have the heading of another row.
+        val day = DateUtils2.formatMillis(item.createTime, "dd/MM/yyyy")
+        val previousDay = items.getOrNull(position - 1)?.let { DateUtils2.formatMillis(it.createTime, "dd/MM/yyyy") }
+        holder.dayHeading = if (day == previousDay) null else day
 
         // The sign of the stored value is dropped, so coins of 5 or -5 both display as "-5". Both
         // branches set visibility because a recycled holder may still carry the state of an
@@ -80,5 +103,37 @@
         var coinsUnitView: TextView = itemView.findViewById(R.id.tv_coins_unit)
         var bonusView: TextView = itemView.findViewById(R.id.tv_bonus)
         var bonusUnitView: TextView = itemView.findViewById(R.id.tv_bonus_unit)
+
+        /** Date to show above this row, or null when the row continues the day of the row before. */
+        var dayHeading: String? = null
+    }
+
+    /**
+     * Reserves space above each row that starts a day and draws the date there. Text size and
+     * colour come from the time view of the row, so headings follow the style of the row layout.
+     */
+    private class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as ViewHolder
+            outRect.set(0, if (holder.dayHeading == null) 0 else headingHeight(holder), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row) as ViewHolder
+                val heading = holder.dayHeading ?: continue
+                paint.textSize = holder.timeView.textSize
+                paint.color = holder.timeView.currentTextColor
+                // Half of ascent plus descent moves the baseline so that the text is centred.
+                val centerY = row.y - headingHeight(holder) / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(heading, row.x + paint.textSize, baseline, paint)
+            }
+        }
+
+        private fun headingHeight(holder: ViewHolder) = (holder.timeView.textSize * 2).toInt()
     }
 }
